Every list sample in the response XML test holds exactly one element. A parser that keeps only the last item of a list, or fills one shared object again and again, would therefore still pass. Real lists have several rows, so this gap matters. Please let the samples carry more than one item, and check both count and document order for the login lists, all seven paged user lists, the advertisements, and the main paged lists: achievements, high scores, challenges, messages, replies, movements, store games and the user's own games. Existing checks must stay as strict as they are.

The present check for lists rests on one helper, first(), which asserts that the size is 1 and returns element 0. Its own comment gives the reason: every sample holds one element. That is a sound check for what it sees, and it does catch a parser that loses the only item or adds it twice. What it cannot see is anything that happens when a second item arrives.

Two plausible faults hide behind that. The first is a parser that replaces the list contents each time an item closes, so only the last one survives. The second is a parser that creates one resource object and refills it for each element, so the list has the right length but every entry shows the last element's values. With one element in the document, both faults give exactly the result that the tests ask for.

The user lists show this clearly. Today users("users") yields a list element with a single user, u7 named Ann, and assertUser expects exactly that. A parser that keeps only the last item returns a list of size 1 holding u7, and the test passes. A parser that refills one object also returns u7 and Ann at index 0, and the test passes again.

With a second user, u8 named Ben, behind the first, the outcomes separate. The keep-last parser returns size 1 where 2 is expected, so the count fails. The shared-object parser returns size 2, but index 0 reads u8 where u7 is expected, so the identity check fails. A correct parser gives u7 and Ann at index 0 and u8 and Ben at index 1. A parser that inserts at the front also fails at index 0, so document order is pinned down too.

I want the count and the position to travel together, so the new accessor takes the expected size as well as the index and asserts the size before it reads the element. A short list then fails with a plain size mismatch and not with an index error. first() becomes the case of size 1 and index 0 of that same accessor, which keeps its meaning exactly: it still asserts one item and returns it.

An obvious alternative is to relax first() so that it accepts one or more items, and then to lengthen the existing samples. I reject that because it would weaken every assertion that relies on the exact count, and because the one-item case is worth keeping in its own right. Adding separate two-item cases leaves the present samples and their expectations alone, and a failure in only the new tests says at once that the trouble lies in handling several items.

For the markup, most new samples need only a list element, an item element, one field and two different values. Writing that out by hand for each root would bury the interesting part in closing tags, so a small builder takes those five strings. The values must differ within a sample, because equal values would make the refilled-object fault invisible again. One field per item is enough here, since the fuller samples already check that several fields are read.

Users get slightly different treatment, because their sample carries a uid, a name and an online flag. I prefer to keep all three, so the user element gets its own small builder with the id and the name as arguments and online still fixed to true. The string that users(key) returns is the same as today, character for character, so the seven existing user-list checks see the same documents. The two-user variant places the second element after the first under the same key.

The login response deserves its own case because its categories and modules are two lists in one root, with the version element between them. Two categories, DynamicType and MasterType, and two modules, 9 and 10, mean that an item filed in the wrong list changes both counts. I also assert that the version still reads 4, since it stands directly after a list that now closes more than one item.

Among the paged lists, two roots carry a nested resource outside the list and are the most interesting. The leaderboard has the current user's own score of 900 ahead of the high scores, and the reply list has its parent topic after the replies. Either could leak into the list or be overwritten by a list item. Asserting two entries in order together with the sibling's own value covers both directions.

The other paged cases are achievements, challenges, messages, movements, store games and the user's own games. Movements have one extra wrinkle: each item has a message element with the same name as the root's own status message, so the samples use that field with won and lost. I do not repeat every paged root. The chosen ones cover the main item types, and the one-item test still exercises the remaining roots. A root left out here can follow with one more short sample.

The user lists, on the other hand, all get the two-item treatment, because the cost is one line per root. It also covers the applyList and masterList element names, where the key differs from the usual users. Advertisements are covered too, through parse() and not paged(), since that root sends no paging elements.

I leave two neighbouring situations alone. An empty list element might come back as an empty list or as null, and nothing in these lines settles which is intended, so asserting either would be a guess. The same goes for a second item that omits a field: checking what the getter then returns would fix a default that probably belongs to the resource class. Both are separate questions from count and order.

The paging numbers sent by paged(), 12 rows over 3 pages, do not describe a list of two items, but they do not describe a list of one either; they check only that the paging elements are read. Changing them would touch every paged root for no gain. The comment on first() and the description at the top do need mending, because the claim that every sample holds one element stops being true. No new imports are needed, and the new cases use only getters that the tests already call, so the remaining assumption is that the parser keeps document order, which is what a ranked or dated list needs.

@@ -3,7 +3,9 @@
  * its nested resources. parse() wraps a body in its root together with status 0 and message "ok".
  * paged() also adds the PAGE elements and asserts 12 rows, 3 pages and current page 2, so every
  * paged root is checked for paging as well. first() asserts a list holds exactly one item, which
- * catches a parser that drops or repeats items. The last tests cover feed text markup, an unpaged
+ * catches a parser that drops or repeats items. The KeepEvery... tests send two items per list and
+ * use item() to check count and order, which catches a parser that keeps only the last item or
+ * fills one shared object. The last tests cover feed text markup, an unpaged
  * list, the exception root, a non-zero status and an unknown root.
  */
 package cn.telvebex.gamecommunity.utility;
@@ -79,11 +81,29 @@
     }
 
     /**
-     * Exactly one item is expected, because every sample holds one element.
+     * Exactly one item is expected, for the samples that hold one element.
      */
     private static Object first(List list) {
-        assertEquals(1, list.size());
-        return list.get(0);
+        return item(list, 1, 0);
+    }
+
+    /**
+     * The item at index, from a list that must hold exactly size items. The size is checked first,
+     * so a short list fails on its count and not on the index.
+     */
+    private static Object item(List list, int size, int index) {
+        assertEquals(size, list.size());
+        return list.get(index);
+    }
+
+    /**
+     * A list element named key with two items, each holding one field. The two values should
+     * differ, so that an item overwritten by the other one is noticed.
+     */
+    private static String two(String key, String element, String field, String a, String b) {
+        String open = "<" + element + "><" + field + ">";
+        String close = "</" + field + "></" + element + ">";
+        return "<" + key + ">" + open + a + close + open + b + close + "</" + key + ">";
     }
 
     /**
@@ -91,14 +111,33 @@
      * user element inside stays the same.
      */
     private static String users(String key) {
+        return "<" + key + ">" + user("u7", "Ann") + "</" + key + ">";
+    }
+
+    /** The same list with a second user after the first. */
+    private static String twoUsers(String key) {
+        return "<" + key + ">" + user("u7", "Ann") + user("u8", "Ben") + "</" + key + ">";
+    }
+
+    private static String user(String uid, String name) {
         // The online element is included so a boolean field is parsed alongside the id and name.
-        return "<" + key + "><user><uid>u7</uid><name>Ann</name><online>true</online></user></" + key + ">";
+        return "<user><uid>" + uid + "</uid><name>" + name + "</name><online>true</online></user>";
     }
 
     private static void assertUser(List list) {
-        User u = (User) first(list);
-        assertEquals("u7", u.getUserId());
-        assertEquals("Ann", u.getName());
+        assertUser("u7", "Ann", first(list));
+    }
+
+    /** Counterpart of twoUsers(): both users, in document order. */
+    private static void assertTwoUsers(List list) {
+        assertUser("u7", "Ann", item(list, 2, 0));
+        assertUser("u8", "Ben", item(list, 2, 1));
+    }
+
+    private static void assertUser(String uid, String name, Object item) {
+        User u = (User) item;
+        assertEquals(uid, u.getUserId());
+        assertEquals(name, u.getName());
     }
 
     @Test
@@ -119,6 +158,21 @@
         // moduleId is read as an int, 9.
         assertEquals(9, m.getModuleId());
         assertEquals("INTERACTION", m.getKey());
+    }
+
+    @Test
+    public void loginListsKeepEveryItemInOrder() {
+        // Two lists share this root, so an item filed in the wrong one changes both counts.
+        LoginResponse r = (LoginResponse) parse("loginResponse",
+                "<user><uid>u1</uid></user>"
+                + two("categories", "category", "key", "DynamicType", "MasterType")
+                + "<version>4</version>"
+                + two("moduleList", "module", "moduleId", "9", "10"));
+        assertEquals("DynamicType", ((Category) item(r.getCategories(), 2, 0)).getKey());
+        assertEquals("MasterType", ((Category) item(r.getCategories(), 2, 1)).getKey());
+        assertEquals(4, r.getCategoryVersion());
+        assertEquals(9, ((Module) item(r.getModules(), 2, 0)).getModuleId());
+        assertEquals(10, ((Module) item(r.getModules(), 2, 1)).getModuleId());
     }
 
     @Test
@@ -170,6 +224,17 @@
     }
 
     @Test
+    public void pagedUserListsKeepEveryUserInOrder() {
+        assertTwoUsers(((AchievementPlayerResponse) paged("completeAchievementUsersResponse", twoUsers("users"))).getUserList());
+        assertTwoUsers(((MedalPlayerResponse) paged("completeMedalUsersResponse", twoUsers("users"))).getUserList());
+        assertTwoUsers(((AchievementLeaderboardResponse) paged("achievementRankingResponse", twoUsers("users"))).getUserList());
+        assertTwoUsers(((GameUserResponse) paged("gameUserResponse", twoUsers("users"))).getUserList());
+        assertTwoUsers(((UserListResponse) paged("userListResponse", twoUsers("users"))).getUserList());
+        assertTwoUsers(((ApplyListResponse) paged("applyListResponse", twoUsers("applyList"))).getUserList());
+        assertTwoUsers(((MasterListResponse) paged("masterListResponse", twoUsers("masterList"))).getUserList());
+    }
+
+    @Test
     public void pagedListsReadTheirItems() {
         Achievement a = (Achievement) first(((AchievementListResponse) paged("achievementListResponse",
                 "<achievements><achievement><achievementId>a2</achievementId><feint>10</feint></achievement></achievements>")).getAchievementList());
@@ -261,6 +326,56 @@
     }
 
     @Test
+    public void pagedListsKeepEveryItemInOrder() {
+        List achievements = ((AchievementListResponse) paged("achievementListResponse",
+                two("achievements", "achievement", "achievementId", "a1", "a2"))).getAchievementList();
+        assertEquals("a1", ((Achievement) item(achievements, 2, 0)).getAchievementId());
+        assertEquals("a2", ((Achievement) item(achievements, 2, 1)).getAchievementId());
+
+        // The current user's entry comes first and must neither join the list nor be overwritten.
+        LeaderboardResponse lb = (LeaderboardResponse) paged("leaderboardResponse",
+                "<currentUserHighScore><score>900</score><uid>me</uid></currentUserHighScore>"
+                + two("highScores", "highScore", "uid", "u8", "u9"));
+        assertEquals(900L, lb.getCurrentUserHighScore().getScore());
+        assertEquals("u8", ((Score) item(lb.getHighScores(), 2, 0)).getUserId());
+        assertEquals("u9", ((Score) item(lb.getHighScores(), 2, 1)).getUserId());
+
+        List challenges = ((ChallengeListResponse) paged("challengerListResponse",
+                two("challengers", "challenger", "challengerId", "c1", "c2"))).getChallenges();
+        assertEquals("c1", ((Challenge) item(challenges, 2, 0)).getChallengeId());
+        assertEquals("c2", ((Challenge) item(challenges, 2, 1)).getChallengeId());
+
+        List messages = ((MessageListResponse) paged("messageListResponse",
+                two("messages", "message", "msgid", "77", "78"))).getMessageList();
+        assertEquals(77L, ((Message) item(messages, 2, 0)).getMessageId());
+        assertEquals(78L, ((Message) item(messages, 2, 1)).getMessageId());
+
+        // The parent topic follows the replies and stays apart from them.
+        ReplyTopicalListResponse replies = (ReplyTopicalListResponse) paged("replyTopicalListResponse",
+                two("replyTopicals", "replyTopical", "replyTopicalId", "r1", "r2")
+                + "<topical><topicalId>t3</topicalId><title>Top</title></topical>");
+        assertEquals("r1", ((ReplyTopical) item(replies.getReplyTopicalList(), 2, 0)).getReplyTopicalId());
+        assertEquals("r2", ((ReplyTopical) item(replies.getReplyTopicalList(), 2, 1)).getReplyTopicalId());
+        assertEquals("Top", replies.getTopical().getTitle());
+
+        // The message field has the same name as the root's own status message.
+        List movements = ((MovementListResponse) paged("movementListResponse",
+                two("movements", "movement", "message", "won", "lost"))).getMovementList();
+        assertEquals("won", ((Movement) item(movements, 2, 0)).getMessage());
+        assertEquals("lost", ((Movement) item(movements, 2, 1)).getMessage());
+
+        List store = ((GameStoreResponse) paged("gameStoreResponse",
+                two("gameList", "game", "productId", "g1", "g2"))).getGameList();
+        assertEquals("g1", ((Game) item(store, 2, 0)).getGameId());
+        assertEquals("g2", ((Game) item(store, 2, 1)).getGameId());
+
+        List mine = ((GameOfMyResponse) paged("userGameListResponse",
+                two("games", "userGame", "productId", "g3", "g4"))).getGameList();
+        assertEquals("g3", ((UserGame) item(mine, 2, 0)).getGameId());
+        assertEquals("g4", ((UserGame) item(mine, 2, 1)).getGameId());
+    }
+
+    @Test
     public void aFeedMessageTagsAGameBeforeAPlayer() {
         // Markup as parsed: the game sits between '#' signs and the player between '@' signs.
         Movement mv = (Movement) first(((MovementListResponse) paged("movementListResponse",
@@ -285,6 +400,14 @@
     }
 
     @Test
+    public void advertisementsKeepEveryItemInOrder() {
+        AdvertisementResponse r = (AdvertisementResponse) parse("advertisementResponse",
+                two("advertisements", "advertisement", "content", "Ad", "Promo"));
+        assertEquals("Ad", ((Advertisement) item(r.getAdvertisements(), 2, 0)).getContent());
+        assertEquals("Promo", ((Advertisement) item(r.getAdvertisements(), 2, 1)).getContent());
+    }
+
+    @Test
     public void errorsAndUnknownRootsAreToldApart() {
         // The exception root comes back as a returned ServerException carrying the message
         // element.
